The area converter only repairs one bad unit selection at a time. When neither the source nor the target selection holds an area unit, only the source is reloaded. The target stays wrong until a later conversion, so every conversion fails until the selections are reloaded one by one. Both directions also repeat the same guards, so any fix has to be made twice.

Both selections should be checked and every bad one reloaded in the same call, in both directions. Conversions between two valid area units must give exactly the same results as now.

Today convertToSource and convertToTarget both start with the same two guards. The first asks whether getSourceUnit().getUnitOfMeasure() is an AreaUnit. If it is not, the method calls loadSourceUnit(getCategory()) and returns null at once. Only when the source passes does it look at the target. If the target is an AreaUnit, the method calls AreaConverter.convertBetween. Otherwise it calls loadTargetUnit(getCategory()) and returns null. The inline comment in convertToSource says this plainly: when both fail, only loadSourceUnit is called.

That early return is the real weakness. A fragment whose source and target selections are both stale gets only half repaired by one call. The target is never even checked on that pass. The next conversion attempt finds the source fine, sees the target is wrong, reloads it and again returns null. So at least two failed conversions happen before anything works. The two validity checks don't depend on each other, and nothing in these lines needs the source reload to happen before the target is looked at. So checking both and reloading each one that fails is the natural behaviour.

The second weakness is structural. The class javadoc notes that the two directions share the same guards and differ only in argument order. The code reflects that by copying the guard block into both methods. Changing the guard logic in one and forgetting the other would make the two directions act differently on bad state, which is exactly the kind of drift this code invites.

I plan to move the unit resolution into one private helper that both methods call. It reads both units of measure, records which of them are AreaUnit instances, and reloads the source when it fails and the target when it fails. It returns null if either had to be reloaded; otherwise it returns the two area units, source first and target second. Each conversion method then reduces to a null check and a single convertBetween call. convertToSource passes the units in source, target order, and convertToTarget passes them in target, source order, the same argument orders the present lines use. I hold the values in plain Object locals before the instanceof checks, so the helper makes no assumption about the declared type of getUnitOfMeasure. I keep the casts to AreaUnit as today.

I considered two other shapes. One keeps the two methods and just drops the early return in each. That fixes the bug but keeps the duplication the javadoc already points at. The other is a helper taking a direction flag and doing the conversion itself. I prefer returning the resolved pair, because it keeps the argument order visible at each call site. Reversing that order is the only thing that separates the two directions. A two-element array is a little plain, but it needs no new type and stays private.

On edge cases: the reload order stays source first, then target, so anything in loadSourceUnit that the target reload might depend on still runs first. One small difference is that getTargetUnit().getUnitOfMeasure() is now read even when the source is invalid, where today it is skipped. Both getters are already called on the normal path, so reading them probably has no side effect, but that is worth checking. Both values are read before either reload runs, which matches today's order of checks only for the case where the source is valid and the target is not. The return value on failure is still null in every failing case, so callers that treat null as "nothing to show" behave as before.

Comments must follow the code. The class javadoc has to say that invalid selections are all reloaded together. The inline remarks about "only loadSourceUnit is called" and "reached when the source is an AreaUnit but the target is not" become false, so they go. The @return tags gain a note that null comes back when a selection had to be reloaded.

Some examples. With a non-area source and an area target, the present lines call loadSourceUnit once and return null; the new lines do the same. With an area source and a non-area target, both versions call loadTargetUnit once and return null. With both selections non-area, the present lines call only loadSourceUnit and return null. The new lines call loadSourceUnit and then loadTargetUnit, and also return null, so the next call can convert. With two valid area units, convertToSource still calls convertBetween(value, source, target), and convertToTarget calls convertBetween(value, target, source), so results don't change.

A test should stub both selections as non-area and assert that one call to either direction reloads both units and returns null. It should also cover each single-failure case, checking that exactly one reload happens. Finally, with two valid area units, each direction should pass the converter the same arguments in the same order as before.

@@ -11,7 +11,8 @@
 
 /**
  * Converts areas between two AreaUnit selections through AreaConverter.convertBetween. Both
- * directions share the same guards and differ only in argument order.
+ * directions resolve their units through the same check, which reloads every selection that does
+ * not hold an AreaUnit, and differ only in argument order.
  */
 public class ObjectStreamOperation extends AbstractUnitConverterFragment {
 
@@ -28,27 +29,45 @@
   }
 
   /**
+   * Resolves the selected source and target units as area units. Every selection that does not
+   * hold an AreaUnit is reloaded from the current category, so a single call repairs both sides
+   * when both are wrong. The source is reloaded before the target.
+   *
+   * @return the source and target area units in that order, or null when at least one selection
+   *     had to be reloaded
+   */
+  private AreaUnit[] resolveAreaUnits() {
+    Object source = getSourceUnit().getUnitOfMeasure();
+    Object target = getTargetUnit().getUnitOfMeasure();
+    boolean sourceValid = source instanceof AreaUnit;
+    boolean targetValid = target instanceof AreaUnit;
+    if (!sourceValid) {
+      loadSourceUnit(getCategory());
+    }
+    if (!targetValid) {
+      loadTargetUnit(getCategory());
+    }
+    if (!sourceValid || !targetValid) {
+      return null;
+    }
+    return new AreaUnit[] {(AreaUnit) source, (AreaUnit) target};
+  }
+
+  /**
    * Converts the source unit value to the target unit.
    *
    * @param context the application context
    * @param value   the source unit value
-   * @return the converted value in the target unit
+   * @return the converted value in the target unit, or null when a unit selection had to be
+   *     reloaded
    */
   @Override
   protected BigDecimal convertToSource(Context context, BigDecimal value) {
-    // The source is checked before the target. When both fail, only loadSourceUnit is called and
-    // null is returned.
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof AreaUnit)) {
-      loadSourceUnit(getCategory());
+    AreaUnit[] units = resolveAreaUnits();
+    if (units == null) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof AreaUnit) {
-      return AreaConverter.convertBetween(value, (AreaUnit) getSourceUnit().getUnitOfMeasure(),
-          (AreaUnit) getTargetUnit().getUnitOfMeasure());
-    }
-    // Reached when the source is an AreaUnit but the target is not.
-    loadTargetUnit(getCategory());
-    return null;
+    return AreaConverter.convertBetween(value, units[0], units[1]);
   }
 
   /**
@@ -56,20 +75,16 @@
    *
    * @param context the application context
    * @param value   the target unit value
-   * @return the converted value in the source unit
+   * @return the converted value in the source unit, or null when a unit selection had to be
+   *     reloaded
    */
   @Override
   protected BigDecimal convertToTarget(Context context, BigDecimal value) {
-    if (!(getSourceUnit().getUnitOfMeasure() instanceof AreaUnit)) {
-      loadSourceUnit(getCategory());
+    AreaUnit[] units = resolveAreaUnits();
+    if (units == null) {
       return null;
     }
-    if (getTargetUnit().getUnitOfMeasure() instanceof AreaUnit) {
-      // The target unit goes first, reversing the direction used in convertToSource.
-      return AreaConverter.convertBetween(value, (AreaUnit) getTargetUnit().getUnitOfMeasure(),
-          (AreaUnit) getSourceUnit().getUnitOfMeasure());
-    }
-    loadTargetUnit(getCategory());
-    return null;
+    // The target unit goes first, reversing the direction used in convertToSource.
+    return AreaConverter.convertBetween(value, units[1], units[0]);
   }
 }
